When an unpaid order's payment countdown runs out on screen, the row only changes its button text to 订单关闭. The order stays in the list with its old status, and the fragment is never told. The listener interface already has a refresh callback, but nothing calls it. I want an opt-in setting that asks the listener to refresh when a countdown expires while the row is shown. Existing screens should keep behaving as they do now.

Each countdown thread ends by posting a what 1 message to the handler. For a row that is still bound to that countdown, the handler clears countingDown and sets the confirm button to 订单关闭, and that is all it does. The status text, the cancel button and the order's place in the list stay as they were until something else reloads the data. OnOrderActionListener declares onRefresh(), yet no code path in the adapter calls it. The caller can rebuild the list through setOrders, so the adapter only needs to tell it when an order closes.

I make this an option that is off by default, through a public setter next to the handler. The fragment currently builds the adapter and sets a listener but never asks for refreshes. With the option off, it sees no difference. Calling onRefresh unconditionally would force a network reload on screens that never wanted one.

The main danger is a refresh loop. Suppose the server still reports an order as status 0 after its window has passed. A refresh would rebind that row, startCountdown would compute a negative count, the thread would post the closed message at once, and that message would trigger another refresh. To prevent this, the final message records whether the order was still payable when its countdown began. Its arg1 becomes 1 when remainingSeconds is above zero and 0 otherwise. The handler ignores arg1 for what 1 today, so nothing else depends on the old value. Only the 1 case asks for a refresh. I use "above zero" and not "at least zero" because a count of exactly 0 means the order was effectively expired at bind time. The handler's existing countdownId check already drops closed messages from rows that were rebound or recycled, so a stopped countdown can never reach the refresh call. A null listener is skipped, in the same way the click handlers skip it.

Two examples. With the option on and 800 seconds remaining, the thread ticks from 800 down to 0 and then posts the closed message with arg1 1. The button reads 订单关闭 and onRefresh fires once. If the order's create_time plus the window is already 500 seconds in the past, the loop never runs, the closed message carries arg1 0, and the button reads 订单关闭 exactly as it does today, with no refresh. With the option off, both cases behave exactly as they do now. Several rows that expire in the same second each call onRefresh, and the caller may want to coalesce those calls.

A test should cover four things: no onRefresh with the option off, one onRefresh for a row whose countdown runs to zero, none for an order that is already expired at bind time, and none after the row is recycled mid-countdown. I also update the comment on the message codes to describe the new meaning of arg1.

@@ -66,7 +66,18 @@
      */
     private boolean countingDown = false;
 
-    // what 0: remaining seconds in arg1, what 1: countdown finished
+    /**
+     * When true, a countdown that runs out while its row is shown asks the listener to refresh, so
+     * the list can reload the closed order. Off by default.
+     */
+    private boolean refreshOnExpire = false;
+
+    public void setRefreshOnExpire(boolean refreshOnExpire) {
+        this.refreshOnExpire = refreshOnExpire;
+    }
+
+    // what 0: remaining seconds in arg1, what 1: countdown finished, with arg1 1 when the order was
+    // still payable as its countdown began and 0 otherwise
     private Handler handler = new Handler() {
         // The no-argument Handler uses the looper of the thread that builds the adapter, so these
         // view updates run there and not on the countdown threads.
@@ -91,6 +102,11 @@
                 case 1:
                     countingDown = false;
                     holder.okButton.setText("订单关闭");
+                    // An order that had already expired when bound does not ask again, so a list
+                    // that still reports it unpaid is not reloaded over and over.
+                    if (refreshOnExpire && msg.arg1 == 1 && listener != null) {
+                        listener.onRefresh();
+                    }
                     break;
             }
         }
@@ -139,7 +155,8 @@
                 // once the row has been rebound or recycled.
                 Message message = handler.obtainMessage(1);
                 message.obj = holder;
-                message.arg1 = secondes;
+                // 1 only when the order was still payable as the countdown began.
+                message.arg1 = remainingSeconds > 0 ? 1 : 0;
                 message.arg2 = countdownId;
                 handler.sendMessage(message);
             }
